The frame rate and bitrate of each logging window are worked out only to be logged. When `loggingEnabled` is off they are thrown away unused. Callers, such as the codec filter that owns these stats, should be able to read the rates of the last completed window, for example to show them or adapt to them.

In `recordFrame`, once `windowElapsed` exceeds `logIntervalMs`, the code computes `fps` and `bitrate` as local variables. It passes them to `Log.info` only when `loggingEnabled` is true, then resets the window counters. Nothing keeps those two values. The only public views into the class's counters are `submittedCount`, `renderedCount` and `getPendingCount()`. With logging off, the whole computation is wasted. Even with logging on, the owning filter cannot see the rates except by scraping log text.

I will keep the two rates of the most recently completed window in private fields and expose them through two getters. A caller can then poll them at any time. I prefer this to making `fps` and `bitrate` public mutable fields in the style of `submittedCount`, because callers must not be able to write them. I also prefer it to a recompute-on-demand method over the window counters. Such a method would report a partial window and would race with the reset at the window boundary. The values are stored before the `loggingEnabled` check, so they are kept whether or not anything is logged. The log lines themselves stay exactly as they are.

Edge cases: until the first window completes, both getters return 0, and that needs a comment. `reset()` must clear the stored rates along with the other counters. Otherwise a restarted stream would report the previous stream's numbers until its first window ends.

Example: a window that closes after 40000 ms with 1200 frames and 5,000,000 bytes gives fps 1200*1000/40000 = 30 and bitrate 40,000,000/40000 = 1000. Today these are logged (or dropped) and lost. With the change, the getters return 30 and 1000 until the next window closes. A test should pin down three things: both getters return 0 after construction and after `reset()`; they update only when a window closes, not on every frame; and they are stored with `loggingEnabled` false.

@@ -35,6 +35,10 @@
     private long windowFreezes;
     private long windowMediaFreezes;
 
+    // Rates of the most recently completed logging window; 0 until a window has completed
+    private long lastWindowFps;
+    private long lastWindowBitrateKbps;
+
     public long submittedCount;
     public long renderedCount;
 
@@ -56,6 +60,8 @@
         windowStartTime = 0;
         windowFreezes = 0;
         windowMediaFreezes = 0;
+        lastWindowFps = 0;
+        lastWindowBitrateKbps = 0;
 
         submittedCount = 0;
         renderedCount = 0;
@@ -105,6 +111,9 @@
             // Example: 900 frames and 3,750,000 bytes over 30000 ms give 30 fps and 1000 kbps.
             long fps = (windowFrames * 1000L) / windowElapsed;
             long bitrate = (windowBytes << 3) / windowElapsed;
+            // Kept for getLastWindowFps()/getLastWindowBitrateKbps() whether or not logging is on.
+            lastWindowFps = fps;
+            lastWindowBitrateKbps = bitrate;
             if (loggingEnabled) {
                 // The submit/render counts are logged only after both counters have moved above
                 // zero.
@@ -145,4 +154,12 @@
     public long getPendingCount() {
         return submittedCount - renderedCount;
     }
+
+    public long getLastWindowFps() {
+        return lastWindowFps;
+    }
+
+    public long getLastWindowBitrateKbps() {
+        return lastWindowBitrateKbps;
+    }
 }
